Once the edit menu item opens the editors, the only way back to view mode is the submit button, which always saves. Pressing back closes the whole waypoint screen instead. While editing, back should throw the edits away and return to the read-only view. Outside edit mode, back should still close the screen.

In edit mode `editing` is true, the four editors are visible and the button bar is shown. The only code that leaves this state is `saveWaypoint`. It writes the name and description unconditionally and stores the waypoint through `WaypointManager` before swapping the views back. The activity does not override back handling, so a back press while editing goes to the default `Activity` behaviour and finishes the screen. There is no way to abandon an edit and keep looking at the waypoint.

The layout's button bar probably has only the submit button, and I would rather not depend on a cancel view that may not exist. So I use the back key. I override `onBackPressed`: while `editing` is set, it clears the flag, invalidates the menu and restores view mode. Otherwise it calls `super.onBackPressed()`. The view swap at the end of `saveWaypoint` is exactly what the cancel path needs, so I move it into a private `hideEditors` method and call it from both places. `hideEditors` leaves the flag and the menu to its callers, because `saveWaypoint` already handles them at its start.

Cancelling needs no restoring of text. The read-only views are only rewritten in `saveWaypoint`, so after a cancel they still show the old values. `showEditors` refills every editor from the waypoint and the views each time, so leftover editor text cannot leak into the next edit. A cancel never touches `WaypointManager`. Two comments become incomplete and need mending: the one on `editing`, which says it ends only at `saveWaypoint`, and the one in `onPrepareOptionsMenu` that lists the callers of `invalidateOptionsMenu`.

Example: the user opens the editors, types "12.5" into latitude and presses back. Today the activity finishes and the edit is lost along with the screen. With the new code the screen stays open, the latitude view still shows the previous formatted value, and edit and lock are enabled again. A second back closes the screen as before. A test should press back once in edit mode and check that the activity is not finishing, that the editors are gone and that the waypoint is unchanged. It should also check that back outside edit mode still finishes.

@@ -78,7 +78,8 @@
     private DistanceFormatter.DistanceUnit largeDistUnit;
     private DistanceFormatter.DistanceUnit smallDistUnit;
     /**
-     * True between showEditors and saveWaypoint. The menu disables edit and lock while it is set.
+     * True from showEditors until saveWaypoint or a back press leaves edit mode. The menu disables
+     * edit and lock while it is set.
      */
     private boolean editing;
 
@@ -163,6 +164,14 @@
                 waypoint.getLongitude(), CoordinateFormat.formatPrecision[posFormat.getIndex()], 'E', 'W', posFormat,
                 CoordinateFormat.AngleWrap.AWMWRAP180));
 
+        hideEditors();
+    }
+
+    /**
+     * Hides the editors and the button bar and shows the read-only views again. It leaves the
+     * editing flag and the menu to the caller.
+     */
+    private void hideEditors() {
         nameEdit.setVisibility(View.GONE);
         descriptionEdit.setVisibility(View.GONE);
         latitudeEdit.setVisibility(View.GONE);
@@ -195,6 +204,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the edits and returns to view mode without saving. The
+        // views were not touched, so they still show the stored values.
+        if (editing) {
+            editing = false;
+            ActivityCompat.invalidateOptionsMenu(this);
+            hideEditors();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -395,8 +417,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu call from showEditors, saveWaypoint and
-        // toggleLock, so the items follow the editing flag and the lock state.
+        // Runs again after each invalidateOptionsMenu call from showEditors, saveWaypoint,
+        // onBackPressed and toggleLock, so the items follow the editing flag and the lock state.
         final MenuItem edit = menu.findItem(ViewIds.menuEdit);
         edit.setEnabled(waypoint != null && waypoint.isEditable() && !waypoint.isLocked() && !editing);
 
